When the security check page opened from the profile headline step cannot be loaded, the user is stuck. The web view stays on a blank or broken page, and the control that opened it stays hidden, so sign-up cannot be retried without leaving the screen. If the page fails to load, the server answers with a server error, or nothing appears within thirty seconds, the check should close, show the existing captcha error message and let the user try again. Failures of secondary resources, or ones arriving after the check is closed, must change nothing.

When the captcha opens, showCaptcha makes the WebView visible and sets headerText to GONE. From then on, the way back to a usable form is the onCaptchaError callback, which shows a snackbar, hides the WebView and makes headerText visible again. That callback belongs to CaptchaInterface, the object the page talks to, so it presumably needs a page that has loaded and is running its script.

If the page never loads, nothing on the page can report an error. The WebViewClient built here overrides only onPageCommitVisible and onPageFinished, and both do nothing beyond calling super and injecting the bridge. The inherited onReceivedError does nothing, so a failed load passes unnoticed by the fragment. The cause is simply that the screen treats opening the captcha as if it always succeeds.

Take a device that is offline when headerText is tapped. Today the WebView becomes visible, headerText goes to GONE, the load fails, and the user sees the built-in error page with headerText still hidden. With the new behaviour the same load reaches onReceivedError with a main-frame request, the WebView goes to GONE, headerText goes back to VISIBLE, and the text behind db_localization_1_57 is shown. Another tap opens a fresh attempt.

I reuse that message and that layout reset because they already describe this situation: the captcha did not work, try again. Moving the three steps out of the onCaptchaError callback into closeCaptchaWithError gives both routes one way out, so they cannot drift apart. The callback still resets tokenSubmitted first, and its visible effect is unchanged; the one addition is that the pending timeout is cancelled, which matters only if the error arrives while a load is still being waited for.

The main-frame check is essential. onReceivedError and onReceivedHttpError are called for every resource the page requests, including images, fonts and scripts. If a missing icon answers 404 on an otherwise working captcha, closing the check would break something that works today. Both overrides therefore look at request.isForMainFrame and ignore everything else.

For HTTP answers I draw the line at 500. A main-frame 503 means the service cannot present the check, so the form comes back. A main-frame 403 is left as it is, because a verification page can legitimately arrive with a client error status and still carry something the user can complete. Treating every status from 400 upwards as fatal would be simpler, but it could close a usable page, and nothing here tells me that is safe.

Error callbacks alone do not cover a connection that accepts the request and then goes quiet. The WebView stays blank and no failure is reported for a long time, if at all. So I also start a timer when the captcha opens, and after 30,000 ms without a visible page it takes the same failure route. This does mean that a page which would have appeared after, say, forty seconds is now closed at thirty, which a user on a very poor connection can notice. I accept that, because half a minute of blank screen with no control is already a failure from where the user sits.

The timer must never close a captcha that somebody is solving. It is cancelled in onPageCommitVisible, the moment the page starts to be drawn, and again in onPageFinished. The second cancel is needed because onPageCommitVisible exists only from API 23; on an older system a perfectly good page would otherwise vanish after thirty seconds. Removing a callback that is no longer queued does no harm, so doing it twice costs nothing.

A late failure is the other trap. Once the captcha has been solved or closed, the WebView is hidden, and bringing headerText back at that point would put the form control on top of a running sign-up. handleCaptchaLoadFailure therefore returns at once unless the WebView is visible. The same check makes the failure route run once per attempt: if a load error is followed by a second callback, the WebView is already GONE and no second snackbar appears.

A failed main-frame load is usually still followed by onPageFinished, for the error page this time. Today that injects the bridge script, which checks every 100 ms for window.onCaptchaCompletion, a function an error page will never define. The flag captchaLoadFailed makes injectCaptchaBridge return early in that case. I use a flag there rather than the visibility check, because after an ordinary captcha error the page is fine and may still deliver a token, so its bridge should keep being injected. The flag is reset each time the captcha opens, so a retry gets its bridge.

The new callbacks also touch binding and requireContext, which makes their lifetime matter. A load in progress can outlive the view, and binding throws after onDestroyView. So onDestroyView removes the timeout next to the existing removal of navigateHomeRunnable, stops the load and installs a plain WebViewClient before the binding is cleared. Replacing the client is the part that counts, because a callback already on its way then lands on an object that knows nothing of this fragment. The alternative, a null check on the binding in every callback, would spread the same concern over several places.

I give the timeout its own handler and a single Runnable instance, following the pattern the navigation to HomeActivity already uses: one instance is what lets removeCallbacks find the pending post. Opening the captcha removes any earlier post before queuing a new one, so a quick retry cannot be cut short by the timer of the previous attempt. The post is made before the load begins, but since it is delayed on the main looper the order within the method makes no practical difference.

On a retry the WebView may briefly show what it displayed last, perhaps the error page, until the new page is drawn. I leave that alone. Loading an empty page in between would produce its own page callbacks, and these would cancel the timer or inject the script at the wrong moment. The headline needs no work either, since neither failure route touches the input field, so whatever was typed is still there.

Tests should drive the WebViewClient directly. A main-frame load error and a main-frame 503 should each leave webView GONE and headerText VISIBLE, while a main-frame 403 and a sub-resource failure should leave the captcha open. Advancing the main looper by thirty seconds should close an unanswered load, but not one for which onPageFinished has arrived. A failure delivered after the WebView is hidden should change nothing, and neither should destroying the view mid-load. SignupTest already binds SignupFormBinding2 from this fragment's view, so it is probably the natural home for these cases, and the ids it relies on stay as they are.

@@ -3,7 +3,9 @@
  * and then signs up, switching the screen between loading, error and success layouts as
  * CreateProfileViewModel.uiState changes. Tapping headerText stores the headline in the
  * activity-scoped SignupActivityViewModel and opens the captcha. A solved captcha stores the token
- * there and calls viewModel.signUp with the shared signup model. On success the sign-up events are
+ * there and calls viewModel.signUp with the shared signup model. A captcha page that fails to load,
+ * or shows nothing in time, is closed again with an error message, so that headerText can be tapped
+ * for another try with the typed headline still in place. On success the sign-up events are
  * tracked once, with the flag kept across recreation in the saved state, and HomeActivity opens
  * after a delay. Every view access goes through binding, so it is valid only between onCreateView
  * and onDestroyView.
@@ -25,6 +27,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -94,6 +99,19 @@
      */
     private var successTracked = false
 
+    /**
+     * Closes the captcha when its page has not appeared in time. As with the navigation above, the
+     * single runnable instance lets removeCallbacks cancel a pending timeout.
+     */
+    private val captchaTimeoutHandler = Handler(Looper.getMainLooper())
+    private val captchaTimeoutRunnable = Runnable { handleCaptchaLoadFailure() }
+
+    /**
+     * True from the moment the captcha page could not be loaded until the captcha is opened again.
+     * Keeps the bridge script off the error page that the WebView shows in that case.
+     */
+    private var captchaLoadFailed = false
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields exist before any later
@@ -115,6 +133,11 @@
         // Removed before the view goes away so HomeActivity is not started for a view that no
         // longer exists.
         navigateHomeHandler.removeCallbacks(navigateHomeRunnable)
+        captchaTimeoutHandler.removeCallbacks(captchaTimeoutRunnable)
+        // A captcha page may still be loading. Its callbacks touch binding, so the load is stopped
+        // and the client replaced while the view still exists.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
         super.onDestroyView()
         _binding = null
     }
@@ -345,6 +368,12 @@
         // Guards against the captcha token being submitted more than once
         var tokenSubmitted = false
 
+        // Every opening is a new attempt: forget an earlier failure and restart the wait for the
+        // page to appear.
+        captchaLoadFailed = false
+        captchaTimeoutHandler.removeCallbacks(captchaTimeoutRunnable)
+        captchaTimeoutHandler.postDelayed(captchaTimeoutRunnable, CAPTCHA_LOAD_TIMEOUT_MS)
+
         // tokenSubmitted is local to this call, so each tap on headerText builds a new
         // CaptchaInterface with its own flag. The error callback resets it so that the same page
         // can still deliver a later token.
@@ -358,12 +387,7 @@
             }
         }, onCaptchaError = {
             tokenSubmitted = false
-            UiMessageHelper.showErrorSnackbarWithIntent(
-                requireContext(),
-                getString(R.string.db_localization_1_57)
-            )
-            binding.webView.visibility = View.GONE
-            binding.headerText.visibility = View.VISIBLE
+            closeCaptchaWithError()
         })
         // The page and the injected script need JavaScript and DOM storage. The interface is
         // registered as window.Android before loadUrl so that the injected script can find it on
@@ -374,24 +398,86 @@
 
         // The bridge is injected both when the page first becomes visible and when it finishes
         // loading, because the script checks window.isCaptchaBridgeInjected before doing anything
-        // else.
+        // else. A page that failed to load gets no bridge.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // Something is on screen now, so the user may take as long as needed to solve it.
+                captchaTimeoutHandler.removeCallbacks(captchaTimeoutRunnable)
                 injectCaptchaBridge(view)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and other parts of the page; only the page
+                // itself decides whether the captcha can be shown.
+                if (request?.isForMainFrame == true) {
+                    handleCaptchaLoadFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Client errors are left alone, because such an answer can still carry a page that
+                // the user is able to complete.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                    handleCaptchaLoadFailure()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Repeated here because onPageCommitVisible is not called before API 23.
+                captchaTimeoutHandler.removeCallbacks(captchaTimeoutRunnable)
                 injectCaptchaBridge(view)
             }
         }
 
         webView.loadUrl("https://signup.example/app/security-verification/?platform=ANDROID")
+    }
+
+    /**
+     * Gives the form back when the captcha page could not be loaded or did not appear in time.
+     * Without a page there is no script that could report an error through CaptchaInterface.
+     */
+    private fun handleCaptchaLoadFailure() {
+        // The WebView is hidden once the captcha is solved or closed. A failure that arrives after
+        // that must not bring headerText back or show a second message.
+        if (binding.webView.visibility != View.VISIBLE) return
+
+        captchaLoadFailed = true
+        closeCaptchaWithError()
+        binding.webView.stopLoading()
+    }
+
+    /**
+     * Shows the captcha error message and returns from the captcha to the form, where headerText
+     * opens a new attempt.
+     */
+    private fun closeCaptchaWithError() {
+        captchaTimeoutHandler.removeCallbacks(captchaTimeoutRunnable)
+        UiMessageHelper.showErrorSnackbarWithIntent(
+            requireContext(),
+            getString(R.string.db_localization_1_57)
+        )
+        binding.webView.visibility = View.GONE
+        binding.headerText.visibility = View.VISIBLE
     }
 
     // Wraps the page's captcha callback so the result is also forwarded to the "Android" bridge
     private fun injectCaptchaBridge(view: WebView?) {
+        // An error page never defines the callback, so the script would keep checking for nothing.
+        if (captchaLoadFailed) return
+
         // The script checks every 100 ms until window.onCaptchaCompletion exists. It then replaces
         // that function with a wrapper that posts {type: "captchaCompleted", data: response} as
         // JSON to window.Android.postMessage and then calls the page's own handler, and it stops
@@ -448,5 +534,15 @@
          * Bundle key for successTracked, written in onSaveInstanceState and read in onViewCreated.
          */
         private const val KEY_SUCCESS_TRACKED = "successTracked"
+
+        /**
+         * How long the captcha page may take to appear before the attempt counts as failed.
+         */
+        private const val CAPTCHA_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Lowest HTTP status that means the server could not provide the captcha page.
+         */
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
